The rules tests show the eye half open (mid) and fully open, but no test shows it staying closed because of the angle alone. Nothing checks a mob that faces away without invert, or one that faces the player's way but stands too far aside, beyond the In View cone. Nothing checks that an open eye closes again when the mob turns away. A regression in the view-angle check could go unnoticed.

The class packs edge cases into single client runs and asserts the ordered eye textures. Every "closed" in those tests has some cause other than the angle. In the maxDist test it is distance. In the blocks test it is stone, stairs, walls, powder snow or far leaves. In the onlyPlayers test it is excluded entities, in the removal test it is removal, and in the invert test it is the player's own turn with invert on. The wide-view test is the only one about the FOV cones, and it asserts just "mid" and "open". So the third outcome of the angle check, a gaze outside inView, has no case at all. A bug that treated every on-screen mob as at least "mid" would pass the whole class.

I want a new test beside the wide-view one rather than extra steps in that test. That test's comments rely on it listing exactly two textures before the mod is switched off and the heartbeat stops. Appending steps there would muddle its point about the final frame. A separate run from the default config (inDanger 25, inView 80, maxDist 40) keeps the geometry clean. The class header lists what the cases cover, so it gains a mention of gazes that miss the player.

The geometry needs care because the existing comments leave open whether inView is a full or half angle. I pick a case that is closed either way. Zed at x 10, z 1, yaw 180 looks along negative z. The player at the origin lies at (-10, -1) from it, about atan(10/1) ≈ 84.3 degrees off its facing. That is above 80, and so above 40 as well. The distance is sqrt(101) ≈ 10.05, well inside maxDist 40, and there are no blocks, so nothing else can close the eye. For the facing-away case I reuse what the invert test states: Zed at yaw 0 faces away from a player at the origin. Without invert, its own view decides, so the eye must stay closed.

An assertion of only "closed" would be weak, because a broken run might draw closed eyes for any reason. So the run then spawns Zed at 0 0 10 with yaw 180, straight at the player, which the other tests show gives "open". Finally it turns Zed back to yaw 0 at the same spot. That last step pins down that an open eye closes again once the gaze leaves, rather than keeping stale detection. The expected list is "closed", "closed", "open", "closed". Each step waits four ticks before its frame, as the other tests do.

With the current code, Zed at 10 0 1 yaw 180 yields "closed" if the angle check is right. If inView were ignored, it would yield "mid" or "open", and the list would shift at the second entry. The new test calls only run, eyes, assertEquals and List.of, which the file already uses, so no imports change and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Each test packs related edge cases into one client run and asserts the whole ordered list of
  * chat lines or eye textures, so one wrong step shifts every entry after it. The cases cover the
  * clamps of the FOV and distance commands, the parser's errors, which blocks stop sight, invert
- * and onlyPlayers, removed entities, the half-open eye, freezing, slider bounds and the debug
- * randomizer. All start from the default config in a fresh folder: inDanger 25, inView 80, maxDist
- * 40.
+ * and onlyPlayers, removed entities, the half-open eye, gazes that miss the player, freezing,
+ * slider bounds and the debug randomizer. All start from the default config in a fresh folder:
+ * inDanger 25, inView 80, maxDist 40.
  */
 package bramelia.whoislooking;
 
@@ -113,6 +113,18 @@
     }
 
     @Test
+    void gazesOutsideInViewKeepTheEyeClosed() throws Exception {
+        // Zed 10 blocks out at yaw 0 faces straight away from the player. Zed 10 blocks aside and 1
+        // out at yaw 180 is about 84.3 degrees (atan 10/1) off its facing, beyond inView 80 whether
+        // that is a full or half angle, and only about 10 blocks away with nothing in between. Both
+        // leave the eye closed. Facing the player at 10 out opens it, and turning away at the same
+        // spot closes it again, so the closed steps come from the angle alone.
+        String out = run(game, "spawn Zed mob 0 0 10 0 0", "tick 4", "frame", "spawn Zed mob 10 0 1 180 0", "tick 4", "frame", "spawn Zed mob 0 0 10 180 0",
+                "tick 4", "frame", "spawn Zed mob 0 0 10 0 0", "tick 4", "frame");
+        assertEquals(List.of("closed", "closed", "open", "closed"), eyes(out));
+    }
+
+    @Test
     void freezeNeedsTheOptionAndSparesAnOpenScreen() throws Exception {
         String out = run(game, "spawn Zed mob 0 0 10 180 0", "tick 4", "hold W", "tick", "status", "/wil changeStopMoving", "tick 8", "status",
                 "press G", "tick", "look 100 0", "tick", "click 240 45", "frame", "status", "press ESCAPE", "spawn Zed mob 0 0 10 0 0", "tick 8", "status");
